When an image reference can't be turned into a displayable url, the resolver gives up, even if the thumbnail reference could be shown. This happens when the image is private, missing from the signed-url cache and not resolvable to an http(s) address. Today the thumbnail's remote reference is only consulted when the image reference is empty or looks local, so such messages show nothing. Wanted: if the image reference yields no url, the thumbnail reference gets the same full lookup before giving up. Whenever the image reference already yields a url, the result must stay exactly as it is now.

The method first tries local paths, image before thumbnail, through MediaFileUtils.normalizeLocalPath. After that it picks exactly one remote candidate. If the trimmed image is non-empty and not local-looking it becomes the candidate. Otherwise the trimmed thumbnail is used under the same test, or the empty string if that test fails too. The single candidate then goes through the cache as given, then through the cache by OssAccessHelper.objectKeyOf, and finally through OssAccessHelper.resolveRef. That last result is replaced by an empty string when it is not http(s) and either the candidate or its key is private.

The gap comes from choosing the candidate before any lookup runs. A remote thumbnail is passed over whenever the image reference is remote, whatever happens to the image afterwards. A private image that is neither cached nor resolvable ends in the empty string, while a thumbnail that may already have a signed url in the cache is never looked up. For a chat image that means a blank bubble where a preview could be shown.

I want to keep the per-candidate sequence exactly as it is and run it up to twice: once for the image, and once more for the thumbnail only when the image produces an empty string. The natural way is to move the cache, key and resolveRef steps into a private static helper, resolveRemoteCandidate, taking the resolver and one candidate. The helper's body is the current tail of the method, unchanged, including the emptyResult variable that only the final return uses. The public method keeps its signature and its local-path handling. It only decides which remote candidates exist and in what order to hand them over.

I considered an alternative ordering: cache lookups for both candidates first, then resolveRef for both. That would prefer a cached thumbnail over a public image that resolves to a non-http value, which changes results in cases that work today. Running the whole sequence per candidate means the thumbnail is consulted only where the method currently returns the empty string. Every result that is non-empty today stays identical. That matches the task's requirement.

The remote test stays the one already in the code: non-empty after trimming and not MediaFileUtils.isLocalPathOrUri. I express it as two booleans, imageIsRemote and thumbIsRemote. When the image is not remote, the thumbnail is tried alone, which is what today's fallback branch does. When neither is remote, the method returns the empty string as it does now. The thumbnail is skipped when it equals the trimmed image, since the same reference would only repeat the same lookups and cache calls. An equal thumbnail is remote exactly when the image is, so comparing the strings suffices once thumbIsRemote holds.

The helper may itself return the empty string, either through the privacy rule or because resolveRef yields nothing. So "no url" for the image means a zero-length result, and the thumbnail's result is returned as is, empty or not. The existing comments inside the tail stay accurate: blank cache hits are still skipped, and the key lookup still runs only when the key differs from the candidate. The file header has to change, because it promises a single remote candidate. The comment above the old selection block has to go, because the selection no longer picks just one. I also note at the final return that an empty result lets the caller move on to the thumbnail.

Take an image "private/a.jpg" that is private, misses the cache both as given and by key, and resolves to a non-http value, with a thumbnail "thumbs/a.jpg" that has a cached signed url. Under the present lines the candidate is the image, all three steps fail to produce an http(s) url, the reference is private, and the method returns "". Under the new lines the image still yields "", then the thumbnail's first cache lookup returns its signed url, and that url is returned. If the same image were cached instead, both versions return the cached url straight away and never look at the thumbnail.

A test should pin down four cases. First, the fallback case above. Second, a cached or public image with a remote thumbnail, where the thumbnail's cache must not be queried. Third, a local-looking image with a remote thumbnail, which must behave as today. Fourth, identical image and thumbnail references, where the resolver should be asked about each key only once. Both-empty and both-local inputs must still return "".

Nothing outside the method needs to change. The public signature and its parameters stay the same, and the helper is private, so callers keep compiling. The only behaviour they can notice is a thumbnail url where they previously got an empty string.

@@ -1,9 +1,10 @@
 /*
  * Picks a displayable url from an image reference and its thumbnail reference. A non-null
  * MediaFileUtils.normalizeLocalPath result for the image, then for the thumbnail, is returned
- * through toUriString. Otherwise one remote candidate is looked up in the resolver's cache, first
- * as given and then by its object key, and last OssAccessHelper.resolveRef is used, giving an
- * empty string when its result is not http(s) and the candidate or its key is private.
+ * through toUriString. Otherwise the image and then the thumbnail serve as remote candidates, and
+ * the first non-empty result wins. Each candidate is looked up in the resolver's cache, first as
+ * given and then by its object key, and last OssAccessHelper.resolveRef is used, giving an empty
+ * string when its result is not http(s) and the candidate or its key is private.
  */
 package app.util3;
 
@@ -15,10 +16,8 @@
 
 public abstract class ImageUrlResolverKt {
     public static String resolveImageUrl(SignedUrlResolver resolver, String imageUri, String thumbUri) {
-        String candidate;
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         String imageUriOrEmpty = imageUri;
-        String emptyResult = "";
         // Null inputs become empty strings so the later trims and checks need no null handling.
         if (imageUri == null) {
             imageUriOrEmpty = "";
@@ -39,20 +38,26 @@
         }
         String trimmedImage = StringsKt.trim(originalImage).toString();
         String trimmedThumb = StringsKt.trim(thumb).toString();
-        // The trimmed image is used unless it is empty or local-looking; the thumbnail is then
-        // tried under the same test, and if it also fails the candidate is empty and the method
-        // returns "".
-        if (!(trimmedImage.length() > 0) || MediaFileUtils.isLocalPathOrUri(trimmedImage)) {
-            if (trimmedThumb.length() <= 0 || MediaFileUtils.isLocalPathOrUri(trimmedThumb)) {
-                trimmedThumb = "";
+        // Each trimmed reference is a remote candidate unless it is empty or local-looking. The
+        // image is tried first; the thumbnail is tried only when the image gives no url, and a
+        // thumbnail equal to the image is not tried again.
+        boolean imageIsRemote = trimmedImage.length() > 0 && !MediaFileUtils.isLocalPathOrUri(trimmedImage);
+        boolean thumbIsRemote = trimmedThumb.length() > 0 && !MediaFileUtils.isLocalPathOrUri(trimmedThumb);
+        if (imageIsRemote) {
+            String fromImage = resolveRemoteCandidate(resolver, trimmedImage);
+            if (fromImage.length() > 0) {
+                return fromImage;
             }
-            candidate = trimmedThumb;
-        } else {
-            candidate = trimmedImage;
         }
-        if (candidate.length() == 0) {
-            return "";
+        if (thumbIsRemote && !Intrinsics.areEqual(trimmedThumb, trimmedImage)) {
+            return resolveRemoteCandidate(resolver, trimmedThumb);
         }
+        return "";
+    }
+
+    // Resolves one remote candidate through the cache, its object key and resolveRef.
+    private static String resolveRemoteCandidate(SignedUrlResolver resolver, String candidate) {
+        String emptyResult = "";
         // Null or blank cache hits are ignored so the next lookup is tried.
         String resolved = resolver.resolveCachedUrl(candidate);
         if (resolved != null) {
@@ -71,6 +76,7 @@
             }
         }
         String resolvedRef = OssAccessHelper.resolveRef(candidate);
+        // An empty result lets resolveImageUrl move on to the thumbnail candidate.
         return (StringsKt.startsWith(resolvedRef, "http://", true) || StringsKt.startsWith(resolvedRef, "https://", true) || !(OssAccessHelper.isPrivateRef(candidate) || OssAccessHelper.isPrivateRef(objectKey))) ? resolvedRef : emptyResult;
     }
 }
